Tapping the submit button on the feedback screen twice before the server answers posts the same feedback twice. Nothing stops a second tap while the first request is still running, and a slow network makes repeated taps likely. The server then stores duplicate feedback entries. The screen should accept one submission at a time and show that it is busy while the post is out. It should become usable again whenever the screen stays open: after a failure, a rejected response, or a request to log in again. The entered text and chosen type should stay as they are.

The commit button calls `commit()` directly. Once the content, `selectId` and the saved login pass their checks, `commit()` builds a JSON body from the entity and subscribes to `feedbackSave` on an io thread. Nothing records that a request is in flight. The button stays enabled, and a second tap runs the same checks, builds an identical body and starts a second subscription. Each response is handled on its own. Two success responses each show "提交成功！" and call `finish()`, and the server has two copies of the feedback.

Here is an example. The text is "物流太慢", a type with id 3 is chosen, and a login is saved. Two quick taps today give two `feedbackSave` calls with the same `memo` and `infoType` 3. With the fix, the first tap starts the post and disables the button. The second tap returns at once, so only one call is made.

I considered relying only on the button's enabled state, since a disabled view gets no clicks. A tap can still be queued before the disable takes effect, though, and the enabled state says nothing about intent when read later. So I keep a `committing` flag in the activity and check it first in `commit()`. I also set the button's enabled state from the same place, so the user sees the tap was taken. One small helper sets both values together, so the two can never drift apart. The check comes before the content and type validation, so a tap during a post does nothing at all rather than showing validation toasts.

The flag is set just before the subscription is made. That is after every early return in `commit()`, including the path where no login is saved and the login screen is opened. That path posts nothing, so it must not leave the screen blocked, and with this placement it cannot.

Each way of ending the request must be handled. On `SUCCESSCODE` the screen is finished, and I deliberately leave the flag set, so a tap between `finish()` and destruction cannot send again. On `OTHERLOGIN` this screen stays in the back stack while the login screen opens. When the user comes back, the button has to work again, so the flag is cleared there. In the default branch the server rejected the post and the toast shows its message. The comment above the switch already promises that the text and type stay, so the user can send again. Clearing the flag keeps that promise. In `onError` the failure is still only logged. I clear the flag and update that comment, which now has to say the button becomes usable again.

Second example: the server answers with a code that is neither success nor re-login, and the message is "系统繁忙". Today the toast shows and the button was never blocked. With the fix the toast shows, `committing` becomes false, the button is enabled, and the next tap posts once more with the same text and type.

The type query is left alone. It already has its own guard in `showDownPop` against stacking popups, and its repeats cause no duplicate data on the server. Trimming the whitespace-only content is a separate matter and stays as it is. If the layout has no disabled look for the button, it may look the same while disabled. The flag still does the real work, so that part probably needs no change here. The disable also comes from `commit()` itself, not from `onSubscribe`, which does nothing, so there is nothing to dispose or track beyond the flag.

A test should tap commit twice with valid input and a response that has not arrived yet, and check that `feedbackSave` is called exactly once. Then it should let the call fail, through `onError` and through a non-success code, and check that the button is enabled again and a third tap sends a new request. It should also check that a missing login never disables the button, and that a success leaves it disabled until the screen closes.

@@ -72,6 +72,20 @@
      * send in that case.
      */
     private int selectId;
+    /**
+     * True while a feedback post is waiting for its response. commit refuses to send again in
+     * that case, so repeated taps cannot post the same feedback twice.
+     */
+    private boolean committing;
+
+    /**
+     * Records whether a post is in flight and disables the commit button while it is, so the
+     * user sees that the tap was taken.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        binding.commitButton.setEnabled(!committing);
+    }
 
     @Override
     public void initParam() {
@@ -114,6 +128,10 @@
     }
 
     private void commit() {
+        // A post is already on its way; ignore the tap instead of sending the same feedback again.
+        if (committing) {
+            return;
+        }
         // Text made only of spaces passes this check, because TextUtils.isEmpty does not trim.
         if (TextUtils.isEmpty(binding.contentEt.getEditableText().toString())) {
             Toast.makeText(getApplicationContext(), "请输入您的意见反馈！", Toast.LENGTH_SHORT).show();
@@ -148,6 +166,9 @@
                 MediaType.parse("application/json; charset=utf-8"),
                 toJson);
 
+        // From here on a request is really sent, so further taps are blocked until it ends. The
+        // early returns above leave the button usable.
+        setCommitting(true);
         // The request runs on an io thread and its result is delivered on the main thread, so
         // onNext can show toasts and finish the activity.
         RetrofitUtil.getInstance().getRetrofitService()
@@ -170,12 +191,15 @@
                                 finish();
                                 break;
                             // The server reports that the login is no longer valid. The login
-                            // screen is started, and this screen is not finished here.
+                            // screen is started, and this screen is not finished here, so the
+                            // button is made usable again for when the user comes back.
                             case OTHERLOGIN:
+                                setCommitting(false);
                                 // 重新登录
                                 RangerContext.getInstance().startToLoginActivity(getApplicationContext(), false);
                                 break;
                             default:
+                                setCommitting(false);
                                 // The "" + prefix turns a null message into the text "null"
                                 // instead of passing null to the toast.
                                 Toast.makeText(getApplicationContext(), "" + feedSaveResult.message, Toast.LENGTH_SHORT).show();
@@ -185,8 +209,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing failure is only logged, and the user sees no
-                        // message.
+                        // A network or parsing failure is only logged and the user sees no
+                        // message, but the button becomes usable again so the post can be retried.
+                        setCommitting(false);
                         ELog.e(TAG, "----onError----" + e);
                     }
 
